When disconnecting with waiting enabled, the client gives up on the socket's close after a fixed one second. That is too short on slow links and needlessly long on fast teardowns. Let callers choose the limit in milliseconds, rejecting zero or negative values, with one second remaining the default.

A disconnect that waits for completion blocks on closeEventLock while closeEvent is false, and the length of that wait is the literal 1000 passed to wait. As the comment above the loop says, a notify or a timeout ends it, so the number decides how long the calling thread is held when the close is late. It also decides whether a slow close gets noticed before disconnect returns. Nobody using the class can influence it today, although the right value depends on the network and on how patient the caller can be.

I want the limit to be a setting on the client, held in a field that starts at 1000 and read where the wait happens. Another parameter on disconnect would be the obvious alternative, but the caller that decides the policy is not always the one that starts the teardown: the class also disconnects by itself, for instance after a socket error, and those paths should respect the same limit. WebSocketRTCClient calls wsClient.disconnect(true), and that call keeps compiling and keeps its one-second limit unless someone changes the setting.

Zero needs care, because Object.wait(0) means wait with no time limit, which is the opposite of what a caller passing 0 probably expects. A negative value would make wait throw IllegalArgumentException in the middle of a teardown. I reject both up front with that same exception type, so the mistake surfaces where it is made. The setting may be written on one thread and read on the one that disconnects, so the field is volatile. The limit applies to each pass, so an interruption, which makes the loop wait again, starts a fresh period; the comment has to say so in terms of the setting instead of one second.

Suppose the close arrives two seconds after the wait begins. Today the wait gives up at 1000 ms, before the close; with the limit set to 3000 it is woken at about 2000 ms by the notify. With a limit of 200 and no close at all, it returns after roughly 200 ms instead of 1000. A test should pin down the untouched default, a short limit with a service that never closes, and the rejection of 0 and -1.

@@ -49,11 +49,27 @@
    * Makes cleardSendThread tear down at most once per instance, since nothing resets it.
    */
   private boolean isClearSendThread=false;
+  /**
+   * Longest time in milliseconds that disconnect(true) waits for onClose. Volatile because
+   * disconnect may run on another thread than the one that sets it.
+   */
+  private volatile long closeTimeoutMs = 1000;
 
   public WebSocketChannelClient(WebSocketChannelEvents events) {
     this.events = events;
     wsSendQueue = new LinkedList<JSONObject>();
     initSendThread();
+  }
+
+  /**
+   * Sets how long disconnect(true) waits for the socket to close. Zero is rejected as well, since
+   * Object.wait(0) would wait without any limit.
+   */
+  public void setCloseTimeout(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Close timeout must be positive: " + timeoutMs);
+    }
+    closeTimeoutMs = timeoutMs;
   }
 
   public void connect(final String wsServerUrl, final String roomID, final String roomName, WebSocketService webSocketService) {
@@ -246,11 +262,11 @@
     }
     if (waitForComplete) {
       synchronized (closeEventLock) {
-        // Each pass waits at most one second; a notify or a timeout ends the loop, and only an
+        // Each pass waits at most closeTimeoutMs; a notify or a timeout ends the loop, and only an
         // interruption detaches the service and waits again.
         while (!closeEvent) {
           try {
-            closeEventLock.wait(1000);
+            closeEventLock.wait(closeTimeoutMs);
           } catch (InterruptedException e) {
             webSocketService.setWebsocketInterf(null);
             webSocketService = null;
